A draft can break several rules at once, but validation stops at the first failed rule and reports only that key. An editing screen that checks a draft therefore shows one problem per attempt. A title that is too short and an introduction containing markup take two round trips to discover. The draft should be able to report every rule it breaks in one pass, in the same fixed order as today. The existing single-key result must stay exactly as it is for current callers.

Today `validate` is one long chain of early returns. It checks the title length, then the introduction length, then the item count. After that it checks for duplicate comic ids, the comic id format, duplicate positions, the position range, note lengths, and finally the plain-text rule. The first failing check returns its key and nothing after it runs. The header comment states this design: only the earliest failure is reported. That suits a caller that only needs a yes or no, but not a form that wants to flag every broken field at once. The information is all there in the draft. It is discarded only because each check ends in `return`.

What I want is a second entry point that collects every failed rule key into a list, in the same order the checks run now. The existing `validate` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. The key strings stay the same, the order stays the same, and there is one source of truth for the rules. A caller that uses `validate` cannot tell anything changed, because the first key collected is by construction the key the early-return chain would have produced.

I considered keeping `validate` untouched and writing a separate collecting method beside it. That duplicates every bound and every rule, and the two copies would drift the first time someone changes a limit such as the 280-character note length. I also considered returning a set, but order matters here. The header promises a fixed order, and the wrapper relies on the first entry being the earliest failure. So the collector returns an `ArrayList<String>`, which matches the collection type the file already uses for `items`. It returns a fresh list on every call, so a caller may modify it freely.

Each rule contributes at most one key. That matters for the per-item loops. Today the comic id format loop, the position range loop and the note length loop return on the first offending item. In the collecting version each of them adds its key once and then breaks out of the loop. Three bad notes give one `note_length`, not three. The keys name rules, not items, and a repeated key would mean nothing to a screen that maps keys to messages.

The plain-text rule needs the same care, because today it can return from two places: once for title or introduction, and once inside the loop over notes. I fold these into one boolean. It starts as the match on title or introduction. The notes loop then runs only while that boolean is still false, and it stops at the first matching note. If the boolean ends up true, `plain_text_only` is added once. The comment above that block says a match in the title or introduction rejects the draft before the notes are checked. That stays true in substance, since the notes are skipped once the key is known. I reword the comment to say the draft is marked rather than rejected, and that the key appears once.

The structural checks in the middle also behave well when earlier ones fail, which is why running every check is safe. With an empty item list, `item_count` fails. The comic id list and the position list are then empty, their sets are empty, and sizes 0 and 0 agree, so neither duplicate key is added. The loops do nothing, so the collected list is just `item_count` unless title, introduction or plain text also fail. With 25 items whose positions are 1 through 25, `item_count` fails. Positions are unique, so `duplicate_position` is not added, but positions 21 to 25 break the range and `position_range` is added as well. That is exactly the extra information a form wants.

One comment becomes misleading once every check runs: the one in the comic id format loop. It says a repeated malformed id reports `duplicate_comic`. With collection, a repeated malformed id produces both `duplicate_comic` and `comic_id`, in that order. `validate` still reports `duplicate_comic` because it comes first. I rewrite that comment to say both things. The header comment at the top of the file gets one more clause: the collecting method lists every failed rule in the same order. The doc comment on `validate` stays accurate as it is.

To make the behaviour concrete, take a draft whose title is "abc", three characters. Its introduction is 40 plain characters and its three items are ids a, b, a with positions 1, 2, 3 and short plain notes, assuming the ids match the format. Under the present lines `validate` returns "title_length" and never looks at the items. Under the new lines `validate` still returns "title_length". The collecting method returns title_length followed by duplicate_comic, because the three ids collapse to two distinct values against three items.

A second example: a title of 10 characters, an introduction of 10 characters, four well-formed items with unique positions 1 to 4, and a title containing something the plain-text rule matches. Today `validate` returns "introduction_length", since 10 is below the lower bound of 20. With the change it still does. The collector returns introduction_length then plain_text_only. If one of those four notes also ran to 281 characters, note_length would sit between them. It would not appear once per long note, thanks to the break.

There is one behavioural risk I need to keep in view. Today the later checks never run when an earlier one fails. After the change they always run. The later checks call `length()` on notes, pass comic ids to the format rule, and pass title, introduction and notes to `containsMatch`. If any of those fields could be null, a draft that used to come back as, say, "title_length" could now throw. The item fields are probably non-null: callers map them straight into request items, and the draft content is built from typed values. Whether `SeriesDraftItem` declares them non-null still has to be checked before I rely on it. The title and introduction were already dereferenced unconditionally at the top, so nothing changes for them. I assume the two rule objects have no side effects, as their use as shared constants suggests, so calling them more often costs only time on drafts of at most a few dozen fields.

Callers elsewhere in the program only construct this class or read `title`, `introduction` and `items` from it. They build create and revision requests from them and alias the introduction as a description. None of that touches validation, so those call sites are unaffected. The constructor, fields, equality, hash and string form stay exactly as they are. `validate` keeps its name, signature and results, so anything that branches on its key keeps working.

A test should pin down the equivalence first. For a spread of drafts, each breaking one rule, a valid one, and several breaking combinations, `validate` must equal the first element of the collected list, or null when the list is empty. Then the collected order: a draft that breaks every rule should yield all nine keys in checking order, with `plain_text_only` last and once. Then the deduplication: several over-long notes, several out-of-range positions, or markup in both title and notes must each give a single key. Finally the empty-list edge, which should give item_count alone when nothing else is wrong.

I keep the local `items` variable and the existing loops, with the index-based iteration, the `CollectionSizing` and `CollectionUtils` helpers and the rule constants, so the new body reads like the old one. The only mechanical difference is that `return "key";` becomes `violations.add("key");`, plus a `break` where a loop would otherwise add the same key repeatedly. The final `return null` becomes `return violations`, and the first-key-or-null decision moves into `validate` itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a recommendation series draft made of a title, an introduction and a list of items.
  * validate checks length, count, uniqueness, format, range and plain-text rules in a fixed order,
- * so only the earliest failure is reported.
+ * so only the earliest failure is reported; violations lists every failed rule in that same order.
  */
 package unnamed;
 
@@ -20,24 +20,35 @@
 
     /** Returns the key of the first failed rule, or null when the draft is valid. */
     public final String validate() {
+        ArrayList<String> violations = this.violations();
+        return violations.isEmpty() ? null : violations.get(0);
+    }
+
+    /**
+     * Returns the keys of every failed rule in the fixed order validate uses, each key at most
+     * once, so the first entry is always the key validate reports. The list is empty when the
+     * draft is valid, and a new list is returned on every call.
+     */
+    public final ArrayList<String> violations() {
+        ArrayList<String> violations = new ArrayList<>();
         int titleLength = this.title.length();
         // Lengths count UTF-16 units; the title passes at 4 to 80 units, so lengths of 3 and 81
         // fail.
         if (!(4 <= titleLength && titleLength < 81)) {
-            return "title_length";
+            violations.add("title_length");
         }
 
         int introductionLength = this.introduction.length();
         // The introduction must be 20 to 1000 units long.
         if (!(20 <= introductionLength && introductionLength < 1001)) {
-            return "introduction_length";
+            violations.add("introduction_length");
         }
 
         ArrayList<SeriesDraftItem> items = this.items;
         int itemCount = items.size();
         // There must be between 3 and 20 items, so an empty list fails here.
         if (!(3 <= itemCount && itemCount < 21)) {
-            return "item_count";
+            violations.add("item_count");
         }
 
         ArrayList<String> comicIds = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(items, 10));
@@ -47,14 +58,15 @@
         // Duplicates show up as a set smaller than the list; for example, ids a, b, a give 2
         // distinct values against 3 items.
         if (CollectionUtils.toList(CollectionUtils.toMutableSet(comicIds)).size() != items.size()) {
-            return "duplicate_comic";
+            violations.add("duplicate_comic");
         }
 
         for (int i = 0; i < itemCount; i++) {
-            // Format is checked after uniqueness, so a repeated malformed id reports
-            // duplicate_comic.
+            // Format is checked after uniqueness, so a repeated malformed id lists
+            // duplicate_comic before comic_id and validate reports duplicate_comic.
             if (!ValidationRules.COMIC_ID.matches(items.get(i).comicId)) {
-                return "comic_id";
+                violations.add("comic_id");
+                break;
             }
         }
 
@@ -63,7 +75,7 @@
             positions.add(Integer.valueOf(items.get(i).position));
         }
         if (CollectionUtils.toList(CollectionUtils.toMutableSet(positions)).size() != items.size()) {
-            return "duplicate_position";
+            violations.add("duplicate_position");
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -71,29 +83,30 @@
             // Positions run from 1 to 20, matching the maximum item count; 0 or 21 fails even when
             // the position is unique.
             if (1 > position || position >= 21) {
-                return "position_range";
+                violations.add("position_range");
+                break;
             }
         }
 
         for (int i = 0; i < itemCount; i++) {
             // A note of exactly 280 characters passes, and one of 281 fails.
             if (items.get(i).note.length() > 280) {
-                return "note_length";
+                violations.add("note_length");
+                break;
             }
         }
 
         ReactionCompanion plainText = ValidationRules.PLAIN_TEXT;
-        // Any match of the plain-text rule anywhere in the title or introduction rejects the draft
-        // before the notes are checked.
-        if (plainText.containsMatch(this.title) || plainText.containsMatch(this.introduction)) {
-            return "plain_text_only";
+        // Any match of the plain-text rule anywhere in the title or introduction marks the draft
+        // before the notes are checked; the key is listed once however many fields match.
+        boolean plainTextViolated = plainText.containsMatch(this.title) || plainText.containsMatch(this.introduction);
+        for (int i = 0; !plainTextViolated && i < itemCount; i++) {
+            plainTextViolated = ValidationRules.PLAIN_TEXT.containsMatch(items.get(i).note);
         }
-        for (int i = 0; i < itemCount; i++) {
-            if (ValidationRules.PLAIN_TEXT.containsMatch(items.get(i).note)) {
-                return "plain_text_only";
-            }
+        if (plainTextViolated) {
+            violations.add("plain_text_only");
         }
-        return null;
+        return violations;
     }
 
     public final boolean equals(Object other) {
